The login activity hosts six screens (login, sign-in, sign-up, register, reset password and verify code), but its graph only knows them as six separate injector contributions. Nothing lets the activity, or a presenter, turn a screen identifier into the fragment class to show. Navigation code therefore has to hard-code each fragment class, for example when restoring the current step or reacting to a "go to verify code" result. The login graph should offer a lookup from a stable screen name to the fragment class. It should cover all six screens and use names callers can reference as constants.

The module does two things. First, it declares one `@ContributesAndroidInjector` method per login fragment, each with its own `@PerFragment` subcomponent and module. Second, it binds `LoginActivity` as `AppCompatActivity` and `BaseView`, and binds `BasePresenterImpl` as `BasePresenter`, all at `@PerActivity`. The module is installed through `MainModule`'s `@ContributesAndroidInjector(modules = LoginModule.class)`, so it makes up the activity's subcomponent. Anything bound here is therefore visible to the activity and to every fragment subcomponent beneath it.

The injector contributions tell Dagger how to inject a fragment once it exists. They say nothing about which fragment belongs to which step of the flow. The set of login screens lives only in this module, yet it cannot be queried. Code that wants to move between screens by name has to hard-code the concrete classes again. That includes restoring a saved step or handling a result that means "now verify the code". Adding a seventh screen later would also mean touching that code as well as this module.

I want a map multibinding keyed by a string screen name, with the fragment class as the value, contributed right here next to the injector declarations. The module already uses `@Binds`, so adding `@Provides` static methods to the abstract class fits. Each method carries `@IntoMap` and `@StringKey`, and together they yield a `Map<String, Class<? extends Fragment>>` in the activity graph. Because the fragment subcomponents are children of that graph, their presenters can inject the map as well. The header comment says the same of the other activity bindings, so I will extend it to mention the screen map.

The code suggests a few other ways to do this. I could map names to `Provider<Fragment>` so Dagger builds the fragments. I reject that because fragments here are created by the framework and only injected afterwards through the contributed injectors. If Dagger constructed them, that model would break, and they would not survive recreation through the fragment manager. Mapping to classes leaves instantiation where it is. A `@ClassKey` map would point the wrong way, since the caller has a name and wants a class. An enum key would need a new type in another file. A string key only needs compile-time constants, which I can declare in this module.

The keys are `public static final` String constants on `LoginModule`: `SCREEN_LOGIN` = "login", `SCREEN_SIGN_IN` = "sign_in", `SCREEN_SIGN_UP` = "sign_up", `SCREEN_REGISTER` = "register", `SCREEN_RESET_PASSWORD` = "reset_password" and `SCREEN_VERIFY_CODE` = "verify_code". `@StringKey` requires constant expressions, so the constants can be used directly in the annotations. Callers use the same names instead of repeating string literals. The values may end up in saved instance state, so they should stay stable once chosen. I do not put a scope on the `@Provides` methods. Each one returns a class literal, so scoping would only add a lock for nothing.

For example, today a caller holding "reset_password" has nothing in the graph to consult and must write `ResetPasswordFragment.class` itself. Afterwards, `screens.get(LoginModule.SCREEN_RESET_PASSWORD)` returns `ResetPasswordFragment.class`. `screens.get("verify_code")` returns `VerifyCodeFragment.class`. An unknown name such as "profile" returns null, as with any `Map`, so callers must handle that case rather than assume a fragment exists. The map has exactly six entries, one per contributed injector.

On edge cases: if two methods ever share a key, Dagger reports the duplicate map key at compile time, so mistakes cannot slip through silently. The value type uses androidx `Fragment`, which matches an activity built on `AppCompatActivity`. It is probably the base of these login fragments, and that still has to be checked against their declarations. `BaseActivityModule` is included here, and it probably does not contribute to a map of this exact type. If it did, the entries would merge rather than clash, unless the keys collided.

Beyond the new methods and constants, the change needs new imports: `androidx.fragment.app.Fragment`, `dagger.Provides`, `dagger.multibindings.IntoMap` and `dagger.multibindings.StringKey`. The header comment has to stop claiming the graph only declares subcomponents and supertype bindings. Nothing existing changes: the injector methods, scopes and activity bindings stay as they are, so `MainModule` and its generated subcomponent keep compiling against the same module.

A test should build the login activity graph and inject the map. It should assert six entries, check that each constant resolves to its matching fragment class, and check that an unknown key resolves to null. Together those checks pin both the completeness of the registry and the stability of the names.

@@ -1,12 +1,14 @@
 /*
  * Declares the login activity's graph: each of the six login screens gets its own fragment
- * subcomponent, and the activity is exposed under three supertypes. The fragment subcomponents are
- * children of the graph that installs this module, so their presenters can also receive the
- * activity, BaseView and BasePresenter bindings below.
+ * subcomponent, and the activity is exposed under three supertypes. The graph also offers a map
+ * from a stable screen name (the SCREEN_* constants) to the fragment class of that screen. The
+ * fragment subcomponents are children of the graph that installs this module, so their presenters
+ * can also receive the activity, BaseView and BasePresenter bindings and the screen map below.
  */
 package com.sollevan.cafe.app.login.di;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.sollevan.cafe.app.login.view.LoginActivity;
 import com.sollevan.cafe.app.login.view.LoginFragment;
@@ -24,10 +26,22 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module(includes = {BaseActivityModule.class})
 public abstract class LoginModule {
+
+    // Stable names of the login screens, used as keys of the screen map below. They may be stored
+    // in saved state, so their values must not change.
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGN_IN = "sign_in";
+    public static final String SCREEN_SIGN_UP = "sign_up";
+    public static final String SCREEN_REGISTER = "register";
+    public static final String SCREEN_RESET_PASSWORD = "reset_password";
+    public static final String SCREEN_VERIFY_CODE = "verify_code";
 
     // Generates a subcomponent and injector for LoginFragment. The @PerFragment annotation here
     // scopes that subcomponent, and that scope is what allows the @PerFragment bindings inside its
@@ -58,6 +72,51 @@
     @PerFragment
     abstract VerifyCodeFragment provideVerifyCodeFragment();
 
+    // Screen map: Map<String, Class<? extends Fragment>> from a SCREEN_* name to its fragment class.
+    // Only classes are mapped; the fragments themselves are still created by the fragment manager
+    // and injected through the contributions above.
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_LOGIN)
+    static Class<? extends Fragment> provideLoginScreen() {
+        return LoginFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_SIGN_IN)
+    static Class<? extends Fragment> provideSignInScreen() {
+        return SignInFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_SIGN_UP)
+    static Class<? extends Fragment> provideSignUpScreen() {
+        return SignUpFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_REGISTER)
+    static Class<? extends Fragment> provideRegisterScreen() {
+        return RegisterFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_RESET_PASSWORD)
+    static Class<? extends Fragment> provideResetPasswordScreen() {
+        return ResetPasswordFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SCREEN_VERIFY_CODE)
+    static Class<? extends Fragment> provideVerifyCodeScreen() {
+        return VerifyCodeFragment.class;
+    }
+
     // Activity-scoped, so every request within one activity graph gets the same instance.
     // @PerActivity must differ from the fragment scope, because Dagger forbids a child component
     // reusing an ancestor's scope.
